A validation result should be a fixed record of what a check found, but today it can still change afterwards. The set of settings files tagged on an error message follows whatever its creator later does to that set. Whether a result's message list can be altered depends on how the result was built: empty ones refuse additions, the others accept any modification.

Make results and their messages behave as snapshots in every case. Changing the list or the tags from outside should either have no effect or fail with UnsupportedOperationException. Building results and messages should work as it does now.

A validation result is meant to be a statement about one check at one moment. The fields of SettingsValidationResult are public and final, and the constructor taking a list already says that later changes to the caller's list do not affect the result. That shows the intent, but the code carries it through only halfway, and the gaps sit in two different places.

The first gap is the tag set. SettingsValidationErrorMessage is a record with no constructor of its own, so types is exactly the reference the caller passed. The result copies the list of messages, but each message in that copy still points at the caller's set. Take a validator that reuses one HashSet: it fills it with GENERAL, creates a message, clears the set, adds ADMIN and creates a second message. Under the present lines both messages hold the same set, so typeString on the first one gives the file name for ADMIN, and a problem in the general settings is attributed to the wrong file. With a copy taken at construction, the first message keeps GENERAL and the second gets ADMIN.

The second gap is the list. The status-only constructor uses Collections.emptyList(), so adding throws UnsupportedOperationException, as its comment says. The single-message and list constructors both store a plain ArrayList in a public field. If a result is built with ERROR and one message, a reader calling errorMessages.clear() leaves an ERROR result with zero messages. The same call on the new list throws and the one message stays. The cause is that each constructor picks its own list, so there is no common rule.

There are two ways to make the list consistent. I could make the empty list modifiable as well, but then a result built with OK could pick up messages after the fact and its status would no longer fit its contents. Read-only everywhere matches the final fields and the existing copy, so I go that way. Making the field private with an accessor would be tidier in the abstract, but errorMessages is a public field that other code may read directly, and its name and type have to stay.

To keep the rule in one place, the status-only and single-message constructors delegate to the list constructor, passing Collections.emptyList() and Collections.singletonList(errorMessage). Only the list constructor assigns the fields, and it wraps its copy in Collections.unmodifiableList. The wrapper alone would not do, because it is only a view and the caller's later changes would show through it. The delegating calls are not ambiguous between the overloads, since a List can never be a SettingsValidationErrorMessage.

I choose these helpers over List.copyOf and Set.copyOf because of nulls. The copyOf methods reject null elements, whereas ArrayList accepts them, and the single-message constructor today accepts a null message too. Tightening what can be passed in is a separate decision that nobody needs here. Collections.singletonList and the ArrayList copy both tolerate a null element, so construction accepts the same arguments as before, and a null list still fails in new ArrayList<>(errorMessage) as it does now.

The same care applies to the set. A null types is accepted today, so the compact constructor copies only when the set is not null and otherwise leaves the null in place. For the copy I use LinkedHashSet, which keeps the iteration order of the set handed in, so the record's generated toString prints the tags in the same order. EnumSet.copyOf looks natural for an enum, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty Set.of() would start to fail. Equality also holds, because the wrapper from Collections.unmodifiableSet delegates equals and hashCode to the set inside.

There is one thing callers can notice: code that modifies errorMessages on a result it received, including sorting it in place, now fails instead of quietly changing shared state. Even clear() on an empty result, which is harmless with Collections.emptyList(), throws through the wrapper. The validators I know of tag messages with Set.of and gather them in a list of their own before building the result, and those uses are unaffected. Whether anything elsewhere extends a returned list still has to be checked; such code should copy the list first. I say so on the interface's isValid method, because that is where an aggregating caller starts.

The comments need attention as well. The note on the status-only constructor presents the read-only list as a peculiarity of that constructor, which is misleading once it holds for all of them. The full statement belongs on the list constructor, where the copy is made, with a short summary on the class and on the record.

Tests should pin the behaviour for all three constructors: adding to errorMessages throws UnsupportedOperationException, and the size stays at zero, one or the number passed in. For the list constructor, clearing the source list afterwards must leave the messages intact. For the message record, the reused HashSet case should show that the first message still reports GENERAL, that types() refuses additions, and that both a null and an empty set can still be used to create a message.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,7 +30,22 @@
             return this.fileName;
         }
     }
+    /**
+     * One problem found by a check, tagged with the settings files it concerns. The tags are fixed
+     * when the message is created.
+     */
     record SettingsValidationErrorMessage(String errorMessages, Set<SettingsTypes> types){
+        /**
+         * The set is copied in its own order, so later changes to the caller's set do not affect
+         * this message, and the copy is read-only. A null set stays null; typeString treats it
+         * like an empty one.
+         */
+        public SettingsValidationErrorMessage {
+            if (types != null) {
+                types = Collections.unmodifiableSet(new LinkedHashSet<>(types));
+            }
+        }
+
         /**
          * Returns the file names of the tagged types, sorted and comma-joined, so the output does
          * not depend on set order. For {GENERAL, ADMIN} it yields
@@ -49,31 +65,35 @@
         ERROR
 
     }
+    /**
+     * The outcome of one check. Status and messages are settled at construction, whichever
+     * constructor is used; errorMessages is read-only for everyone who gets hold of the result.
+     */
      class SettingsValidationResult{
         public final SettingsValidationStatus status;
         public final List<SettingsValidationErrorMessage> errorMessages;
 
         /**
-         * Uses an immutable empty list, so adding a message to this result throws
-         * UnsupportedOperationException.
+         * Creates a result without messages. The empty list is read-only like that of any other
+         * result, so no message can be added later.
          */
         public SettingsValidationResult(SettingsValidationStatus status) {
-            this.status = status;
-            this.errorMessages =  Collections.emptyList();
+            this(status, Collections.emptyList());
         }
 
          public SettingsValidationResult(SettingsValidationStatus status, SettingsValidationErrorMessage errorMessage) {
-            this.status = status;
-            this.errorMessages =  new ArrayList<>();
-            this.errorMessages.add(errorMessage);
+            this(status, Collections.singletonList(errorMessage));
         }
 
         /**
-         * The list is copied, so later changes to the caller's list do not affect this result.
+         * The list is copied, so later changes to the caller's list do not affect this result. The
+         * copy is read-only, and trying to modify it throws UnsupportedOperationException.
+         * <p>
+         * The other constructors delegate to this one, so the same holds for every result.
          */
         public SettingsValidationResult(SettingsValidationStatus status, List<SettingsValidationErrorMessage> errorMessage) {
             this.status = status;
-            this.errorMessages =  new ArrayList<>(errorMessage);
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessage));
         }
 
         /**
@@ -85,5 +105,10 @@
 
     }
 
+    /**
+     * Checks the given settings and returns a result that does not change afterwards. A caller
+     * that gathers the messages of several validators has to collect them in a list of its own,
+     * since the errorMessages of a result cannot be extended.
+     */
     SettingsValidationResult isValid(Settings settings);
 }
